The XML editor test checks that problem markers appear on a file that breaks its schema and on one that is not well formed, but never that they go away. Markers that outlive the fix would slip through. The test should repair both files in the editor, save them, and expect no markers left.

Today xmlEditorColoursOutlinesAssistsAndMarks opens bad.xml and saves it, then expects at least one marker that names "port" and has error severity. It opens broken.xml and expects a marker on line 4. That covers only half of marker handling. If validation adds markers on save but never clears the old ones, every assertion still passes. Yet a user would keep seeing errors in a file that is already fixed. The only zero-marker check is on good.xml, which never had a marker to clear.

I will add a small helper, fix(name, from, to). It opens the file through IDE.openEditor, which hands back the editor that is already open, and casts it to XMLEditor, as the test already does for good.xml. It swaps text in the document from getEditorSourceViewer() and calls doSave inside ui. A helper keeps the two repairs to one line each and uses the same editor path the user would. Writing the file through the workspace instead would skip the editor's own validate-on-save, and that is the behaviour under test. Reusing create() is wrong for the same reason.

For bad.xml, removing "  <port>22</port>\n" leaves config with one server, which the schema allows, so problems("bad.xml") should be empty. For broken.xml the body "<config>\n  <server>esx1</config>\n" becomes "<config>\n  <server>esx1</server>\n</config>\n". That is both well formed and valid, so it should also end with zero markers. Each repair comes after the existing assertions on that file, so no current check is weakened. The new lines need the marker for broken.xml from opening to be replaced on save. I expect saving to rerun validation, since the good.xml check already depends on that, but this still has to be confirmed for a file that had errors.

The files change on disk, but createFiles rewrites every existing file with setContents. A rerun in the same workspace still starts from the broken contents. The closing closeAllEditors(false) sees the saved editors as clean. unclosed.xml stays untouched, so its check is unchanged.

@@ -138,6 +138,18 @@
       return project.getFile(name).findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
    }
 
+   /** Replaces text in the file through its XML editor, as typing would, and saves it. */
+   private static void fix(String name, String from, String to) {
+      ui(() -> {
+         // Returns the editor already open on the file, if there is one.
+         XMLEditor editor = (XMLEditor) IDE.openEditor(page(), project.getFile(name));
+         IDocument doc = editor.getEditorSourceViewer().getDocument();
+         doc.set(doc.get().replace(from, to));
+         editor.doSave(null);
+         return null;
+      });
+   }
+
    @Test
    public void xmlEditorColoursOutlinesAssistsAndMarks() throws Exception {
       // The default editor for good.xml must be an XMLEditor, or the cast fails.
@@ -206,12 +218,18 @@
       // text.
       assertTrue(markers[0].getAttribute(IMarker.MESSAGE, ""), markers[0].getAttribute(IMarker.MESSAGE, "").contains("port"));
       assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
+      // once the port element is gone and the file is saved, its markers are cleared
+      fix("bad.xml", "  <port>22</port>\n", "");
+      assertEquals(0, problems("bad.xml").length);
 
       // a file that is not well formed gets them on opening
       ui(() -> IDE.openEditor(page(), project.getFile("broken.xml")));
       assertTrue(problems("broken.xml").length > 0);
       // The marker points at the server line whose element is left open.
       assertEquals(4, problems("broken.xml")[0].getAttribute(IMarker.LINE_NUMBER, -1));
+      // closing the server element makes the file well formed and valid, so saving clears them
+      fix("broken.xml", "esx1</config>", "esx1</server>\n</config>");
+      assertEquals(0, problems("broken.xml").length);
       ui(() -> IDE.openEditor(page(), project.getFile("unclosed.xml")));
       assertTrue(problems("unclosed.xml").length > 0);
       // closeAllEditors(false) discards unsaved changes without prompting and leaves nothing open
